The click handler for the about screen mixes two jobs in one long switch: it builds the share and email intents inline, and it launches them and recovers when that fails. Each failure path also looks up an error string that is never used. The handler should read as "check flag, launch, recover", with intent contents defined apart and no dead lookups. Behaviour must not change.

Today `onClick` switches on `action`. Action 0 checks `fragment.shareEnabled`, clears it, builds an `ACTION_SEND` intent with type "text/plain" and a text made of the app name, the share text and the app URL joined by single spaces, wraps it in a chooser titled with `about_share_using`, and launches it through `fragment.shareLauncher`. Every other action does the same with `emailEnabled`, an `ACTION_SENDTO` intent with a bare "mailto:" URI, the recipient array, subject and body, and `fragment.emailLauncher`. Both catch blocks restore their flag, assign `fragment.getString(...)` to a local `message` that nothing reads, and then pass the resource id itself to `showErrorDialog`. So each branch holds intent construction, the guard logic and failure recovery all at once, and the recovery part carries a useless resource lookup.

I want to move the intent construction into two private builders, one returning the finished share chooser and one returning the email intent. The switch then shows only the pattern shared by both branches: test the flag, clear it, launch, and on `ActivityNotFoundException` set the flag back and show the dialog. The dead `message` locals go away. I also thought about one generic helper taking the launcher, the intent and the two resource ids. But that needs the launcher's declared type, which lives in the fragment and probably is an ActivityResultLauncher. It would mean a new import resting on a guess about that field, and the per-branch flag reset would still have to be passed in somehow. Splitting out the builders gets rid of the bulk of the inline code without relying on anything outside this class.

Order of effects matters for the guard. The flag is still cleared before any intent is built, as it is now. Building now happens inside the `try`, but `getString` and the intent setters do not throw `ActivityNotFoundException`, so the catch still covers only the launch failure. The share text keeps the same string order and separators, and the chooser title is still looked up after the text, so resource access order is the same. The comment about ACTION_SENDTO and EXTRA_EMAIL moves with the code it explains, and the class header stays accurate. The constructor and public fields are untouched, so `new AboutClickListener(this, 0)` and `new AboutClickListener(this, 1)` in the fragment keep working.

Take an example. With action 0 and `shareEnabled` true, both old and new code set the flag to false and launch a chooser whose EXTRA_TEXT is app_name, a space, about_share_text, a space, app_url. A second click while the flag is false does nothing in either version. With action 1 and no email client installed, both versions set `emailEnabled` back to true and call `showErrorDialog(R.string.email_no_client, R.drawable.resized_email_w)`. The only difference is that the new code skips the unused `getString(R.string.email_no_client)` call.

A test should check the extras of the two built intents: action, type or data, EXTRA_TEXT, EXTRA_EMAIL as a one-element array, and the subject. It should also check that a failing launcher restores the right flag and triggers the dialog with the matching ids.

@@ -35,14 +35,10 @@
         // The guard flag is cleared here and restored in this class only when launching fails.
         if (fragment.shareEnabled) {
           fragment.shareEnabled = false;
-          Intent shareIntent = new Intent(Intent.ACTION_SEND);
-          shareIntent.setType("text/plain");
-          shareIntent.putExtra(Intent.EXTRA_TEXT, fragment.getString(R.string.app_name) + " " + fragment.getString(R.string.about_share_text) + " " + fragment.getString(R.string.app_url));
           try {
-            fragment.shareLauncher.launch(Intent.createChooser(shareIntent, fragment.getString(R.string.about_share_using)));
+            fragment.shareLauncher.launch(buildShareChooser());
           } catch (ActivityNotFoundException e) {
             fragment.shareEnabled = true;
-            String message = fragment.getString(R.string.sharing_no_client);
             fragment.activity.showErrorDialog(R.string.sharing_no_client, R.drawable.resized_share_w);
           }
         }
@@ -50,21 +46,33 @@
       default:
         if (fragment.emailEnabled) {
           fragment.emailEnabled = false;
-          Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-          // ACTION_SENDTO with a bare mailto: URI limits the choice to email apps, and the
-          // recipient is passed separately through EXTRA_EMAIL as a one-element array.
-          emailIntent.setData(Uri.parse("mailto:"));
-          emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{fragment.getString(R.string.email_address)});
-          emailIntent.putExtra(Intent.EXTRA_SUBJECT, fragment.getString(R.string.email_subject));
-          emailIntent.putExtra(Intent.EXTRA_TEXT, fragment.getString(R.string.email_text));
           try {
-            fragment.emailLauncher.launch(emailIntent);
+            fragment.emailLauncher.launch(buildEmailIntent());
           } catch (ActivityNotFoundException e) {
             fragment.emailEnabled = true;
-            String message = fragment.getString(R.string.email_no_client);
             fragment.activity.showErrorDialog(R.string.email_no_client, R.drawable.resized_email_w);
           }
         }
     }
   }
+
+  /** Builds the chooser for sharing the app name, share text and app URL joined with spaces. */
+  private Intent buildShareChooser() {
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_TEXT, fragment.getString(R.string.app_name) + " " + fragment.getString(R.string.about_share_text) + " " + fragment.getString(R.string.app_url));
+    return Intent.createChooser(shareIntent, fragment.getString(R.string.about_share_using));
+  }
+
+  /** Builds the email composer intent filled from string resources. */
+  private Intent buildEmailIntent() {
+    Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+    // ACTION_SENDTO with a bare mailto: URI limits the choice to email apps, and the
+    // recipient is passed separately through EXTRA_EMAIL as a one-element array.
+    emailIntent.setData(Uri.parse("mailto:"));
+    emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{fragment.getString(R.string.email_address)});
+    emailIntent.putExtra(Intent.EXTRA_SUBJECT, fragment.getString(R.string.email_subject));
+    emailIntent.putExtra(Intent.EXTRA_TEXT, fragment.getString(R.string.email_text));
+    return emailIntent;
+  }
 }
